The uncollect tap in the collected short-video list gives no trace when it goes wrong. It does nothing if no listener is set, and if the list has changed since the row was bound it can pass on another video's id or fail on a position past the end. Make these cases recognisable in the device log, without changing what the listener receives or what is thrown.

The no_collect handler has two weak spots that leave no evidence. When listener is null the if simply falls through, so a tap looks like a dead button. When listener is set, the handler uses the position captured at bind time but reads the video id from favoritesList at tap time. If the list has shifted in between and the row has not been bound again, the id belongs to whatever entry now sits at that position, and nothing records that it differs from the item the row was bound with. CollectSvCollect implements the listener and passes itself to setListener, so the null case is probably rare, but the mismatch depends only on how the list is updated, which is still to be checked there.

Take a list with video ids 11, 12 and 13, where the row at position 1 is bound to 12. If the first entry is removed in place and that row is tapped before a new bind, the present lines call onNoCollectClick with 2, 13 and 1, silently. With the new lines the call is the same, but a warning precedes it giving position 1, bound id 12 and current id 13. For the old last row, position 2 with size 2, the get call throws an index exception today that says nothing about which video was bound. It still throws, but an error line with the position, the size and bound id 13 is written first.

I keep this strictly diagnostic. Passing item.getVideoId() instead would remove the mismatch, but the comment in the handler states that reading the list at tap time is deliberate, and switching would change which video gets uncollected. Returning early on a bad position would likewise hide a failure that currently surfaces. So the checks only observe, and the existing listener call stays as it is after them. Logging every tap is the other option, but it would bury the odd cases among ordinary ones; a healthy tap writes nothing.

Some details matter. The range check has to come before my own read of the list, otherwise the diagnostic would throw before it logs. I copy both ids into int locals before comparing, so the comparison is by value whatever getVideoId returns, and the listener already takes the id as an int. Two entries sharing one id would not trigger the warning, which is acceptable because the reported id is then still the bound one. The past-the-end case is logged as an error since an exception follows; the other two are warnings. This needs the android.util.Log import and a tag constant.

A test should pin down four taps: no listener gives one warning and no exception, an unchanged list gives the callback and no log line, a shifted list gives the warning plus the same callback arguments as today, and a shortened list gives the error line and still throws. Log needs a shadow or stub there, because the plain Android stubs do not work in a local unit test by default.

@@ -7,6 +7,7 @@
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class CollectSvAdapter extends SchoolAdapter  {
 
+
+    private static final String TAG = "CollectSvAdapter";
 
     private  OnCollectActionListener listener;
 
@@ -46,9 +49,28 @@
             public void onClick(View view) {
                 // The uncollect tap is ignored while no listener is set.
                 if(listener != null){
+                    // Diagnostics only: record when the list no longer matches the row as it was
+                    // bound. The listener call below is made either way.
+                    int boundId = item.getVideoId();
+                    int size = favoritesList.size();
+                    if(position >= size){
+                        // The lookup below fails in this case, so leave the details in the log first.
+                        Log.e(TAG, "Uncollect tap past the end of the list: position=" + position
+                                + ", size=" + size + ", boundId=" + boundId);
+                    }else{
+                        int currentId = favoritesList.get(position).getVideoId();
+                        if(currentId != boundId){
+                            Log.w(TAG, "Uncollect tap on a row whose entry changed since bind: position="
+                                    + position + ", size=" + size + ", boundId=" + boundId
+                                    + ", currentId=" + currentId);
+                        }
+                    }
                     // The video id is read from the list at tap time, so it reflects what the list
                     // holds then rather than at bind.
                     listener.onNoCollectClick(favoritesList.size(), favoritesList.get(position).getVideoId(),position);
+                }else{
+                    Log.w(TAG, "Uncollect tap ignored, no listener set: position=" + position
+                            + ", boundId=" + item.getVideoId());
                 }
             }
         });
